The menu-action test checks every recorded debugger entry in one comparison at the very end. If an item on one row records the wrong target, records twice or records nothing, the failure is a single long list mismatch, and it cannot tell which right-clicked row or which choice caused it. It also never checks that opening ADF Structure from the no-selection label, or the type and field Go to items, leave nothing behind that they should not. Each row's choices should be checked on their own, as soon as they are made, while the overall ordered check stays in place.

Today the test right-clicks four rows of the data tree table: the Cart value, its mItemCount field, the loggedIn value and the roles value. It clicks a run of menu items on each through `choose`, which builds the menu once with `ContextMenuTest.rightClickRow` and then clicks each named item on the event thread. Only after all four rows are done does it compare `TestHost.debugger().getRecordedActions()` with a fourteen-entry `List.of`. That one comparison is the only place the recorded entries are looked at.

The weakness is in where the check sits, not in what it covers. If "Go to Field Cart.mItemCount" recorded "gotoField value" instead of "gotoField mItemCount", the final assertion would fail with two fourteen-element lists. It would not say that the field row was at fault, or that the first nine entries from the Cart row were fine. Worse, one missing entry early on shifts every later entry, so the mismatch looks like many failures at once. The comment above the big list carries the per-row meaning ("the field row's two items name mItemCount, and the rest name value"), but the test never checks that per row.

What I want is for each `choose` to be checked against the entries it alone produced. I will add a helper next to `choose` that notes the size of the recorded list, calls `choose`, waits with `TestHost.awaitIdle()`, and returns a copy of only the entries appended since. Each row's call then becomes an `assertEquals` with a message naming the row: "Cart value row", "mItemCount field row", "loggedIn value row", "roles value row". The expected sublists are the slices of the existing fourteen-entry list that each row contributes: nine, two, one and two entries. So they follow directly from what the test already asserts and invent no new behaviour.

I am keeping the final fourteen-entry comparison. The per-row checks cannot see an entry recorded outside any `choose` call, such as one recorded while the tree is expanded or a row is located with `rowOf`. The whole-list check does catch that, and loosening it is not an option. I will reword its comment, because the mItemCount detail moves to the field row's own assertion, and the final check's job becomes confirming that the pieces add up in order with nothing extra between rows.

I considered just calling `getRecordedActions()` after each `choose` and comparing prefixes of the growing list. That repeats ever longer literals and still fails with long lists. Slicing from a remembered size keeps each expectation to the row's own items. The helper copies the slice into a new `ArrayList` rather than returning a `subList` view, because the view would be tied to a list that later choices change. I type the result loosely as `List<Object>`, built from a `List<?>`. That is because `getRecordedActions()` is compared with `List.of` of strings and so is probably a `List`, but I only need `size` and `subList` from it. This needs an import of `java.util.ArrayList`.

Waiting for idle inside the helper matters for timing. The existing code calls `TestHost.awaitIdle()` among the choices only after Adjust Range, because that choice evaluates the row again. Whether other actions record synchronously inside `doClick` or slightly later is something I would rather not depend on. Waiting before taking the slice makes each row's count stable. The `awaitIdle` already after the roles choice stays. It is now redundant but harmless, and the identity check on `rolesValueNode` after it is unchanged.

Two gaps around the edges can also be pinned down from what the final assertions already imply. The recorded list starts with "viewAnnotations value", so clicking "Go to ADF Structure" on the no-selection label, and selecting the request scope, record nothing. I will assert that the list is empty right after the structure window is shown and the debugger is idle. Likewise, `getOpenedURLs()` ends up equal to exactly one URL, the page's. So "Go to sample.SampleSession$Cart", "Go to java.lang.Object" and "Go to Field Cart.mItemCount" probably open no editor URL of their own. They record actions instead. I will assert that the opened-URL list is empty just before the Go to "home" choice. This assumes the editor manager's list accumulates and is not cleared, which seems likely given how the last assertion reads.

To make the difference concrete, take the field row. Suppose it wrongly recorded "modifyValue value" and "gotoField mItemCount". Today the failure compares the full expected list with one whose tenth element differs, and the message names no row. With the new lines, the assertion labelled "mItemCount field row" fails, comparing ["modifyValue mItemCount", "gotoField mItemCount"] with ["modifyValue value", "gotoField mItemCount"]. The Cart row's nine entries have already passed. Now suppose Toggle Value recorded nothing at all. Today every later expected entry appears shifted by one. Now "loggedIn value row" fails with an expected one-entry list against an empty list, and the roles row is checked independently afterwards.

Edge cases stay as they are. Items chosen in one call still share one right-click, so the target is the same across the Cart row's nine choices. The helper does not assume that every item records exactly one entry, since the Go to "home" choice is still made with plain `choose` and its recording is not asserted. The row indices are still computed through `ContextMenuTest.expand` and `rowOf` as before. The node identity check and the URL check after Go to "home" keep their current form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -40,6 +41,20 @@
     }
   }
 
+  /**
+   * Chooses the items as choose does, waits for the debugger to settle, and returns only the
+   * entries recorded meanwhile, so a wrong or missing entry is reported against the row that caused
+   * it.
+   */
+  private static List<Object> chooseRecorded(JTable table, int row, String... items)
+  {
+    int before = TestHost.debugger().getRecordedActions().size();
+    choose(table, row, items);
+    TestHost.awaitIdle();
+    List<?> recorded = TestHost.debugger().getRecordedActions();
+    return new ArrayList<>(recorded.subList(before, recorded.size()));
+  }
+
   private static Object node(int row)
   {
     return TestHost.call(() -> TestHost.dataTree().getPathForRow(row).getLastPathComponent());
@@ -61,34 +76,49 @@
     TestHost.onEdt(TestHost.menuItem(data, "Go to ADF Structure")::doClick);
     assertTrue(TestHost.structureWindow().isVisible());
     TestHost.awaitIdle();
+    // Showing ADF Structure is not a debugger action on data, so nothing has been recorded yet.
+    assertTrue(TestHost.debugger().getRecordedActions().isEmpty());
     JTable table = ValueCellTest.selectRequestScope();
 
     int cartValue = ContextMenuTest.expand(table, 0, 2) + 1;
-    choose(table, cartValue, "View Annotations of Cart...", "View Annotations for Class...", "Watch", "Inspect",
-           "Watch Class Loader", "Inspect Class Loader", "Object Preferences...", "Go to sample.SampleSession$Cart",
-           "Go to java.lang.Object");
-    choose(table, ContextMenuTest.expand(table, cartValue, 2), "Modify Value...", "Go to Field Cart.mItemCount");
+    // Each choice records one entry while it is chosen, naming the Cart value that was right-clicked.
+    assertEquals("Cart value row",
+                 List.of("viewAnnotations value", "viewAnnotationsForClass value", "watch value", "inspect value",
+                         "watchClassLoader value", "inspectClassLoader value", "showObjectPreferences value",
+                         "gotoActualType value", "gotoDeclaredType value"),
+                 chooseRecorded(table, cartValue, "View Annotations of Cart...", "View Annotations for Class...",
+                                "Watch", "Inspect", "Watch Class Loader", "Inspect Class Loader",
+                                "Object Preferences...", "Go to sample.SampleSession$Cart", "Go to java.lang.Object"));
+    // The field row's two items name the field mItemCount, not a value.
+    assertEquals("mItemCount field row", List.of("modifyValue mItemCount", "gotoField mItemCount"),
+                 chooseRecorded(table, ContextMenuTest.expand(table, cartValue, 2), "Modify Value...",
+                                "Go to Field Cart.mItemCount"));
     int loggedIn = TestHost.call(() -> ContextMenuTest.rowOf(table, "\"loggedIn\""));
-    choose(table, ContextMenuTest.expand(table, loggedIn, 2) + 1, "Toggle Value");
+    assertEquals("loggedIn value row", List.of("toggleValue value"),
+                 chooseRecorded(table, ContextMenuTest.expand(table, loggedIn, 2) + 1, "Toggle Value"));
 
     // Adjust Range then evaluates the selected row again.
     int roles = TestHost.call(() -> ContextMenuTest.rowOf(table, "\"roles\""));
     int rolesValue = ContextMenuTest.expand(table, roles, 2) + 1;
     // Kept so it can be compared by identity once Adjust Range has evaluated the row again.
     Object rolesValueNode = node(rolesValue);
-    choose(table, rolesValue, "View Whole Value...", "Adjust Range");
+    assertEquals("roles value row", List.of("viewWholeValue value", "adjustRange value"),
+                 chooseRecorded(table, rolesValue, "View Whole Value...", "Adjust Range"));
     TestHost.awaitIdle();
     assertEquals(rolesValue, (int)TestHost.call(() -> ContextMenuTest.rowOf(table, "value", roles)));
     assertNotSame(rolesValueNode, node(rolesValue));
 
-    // Entries follow the order of the choose calls; the field row's two items name mItemCount, and
-    // the rest name value.
+    // Taken together, the entries still form one list in the order of the choices above, with
+    // nothing recorded twice, dropped or recorded between rows.
     assertEquals(List.of("viewAnnotations value", "viewAnnotationsForClass value", "watch value", "inspect value",
                          "watchClassLoader value", "inspectClassLoader value", "showObjectPreferences value",
                          "gotoActualType value", "gotoDeclaredType value", "modifyValue mItemCount",
                          "gotoField mItemCount", "toggleValue value", "viewWholeValue value", "adjustRange value"),
                  TestHost.debugger().getRecordedActions());
 
+    // The type and field Go to items above record their actions and open no URL of their own.
+    assertTrue(EditorManager.getEditorManager().getOpenedURLs().isEmpty());
+
     // Go to <its long label> opens the value's URL.
     choose(table, TestHost.call(() -> ContextMenuTest.rowOf(table, "page")), "Go to \"home\"");
     assertEquals(List.of(ValueCellTest.PAGE.toURI().toURL()), EditorManager.getEditorManager().getOpenedURLs());
